The row binding in the settlement record adapter is harder to follow than its rules deserve. Struck-through and plain amounts are styled by two near-identical branches, so a change to one can easily miss the other. The title visibility check spells out true and false around a condition that is already the answer. The order type and status values it tests are bare literals in the middle of binding code. Please simplify this so each rule is stated once and reads directly. Every row must look exactly as it does today, including recycled ones.

The binding code mixes three small decisions with the calls that fill the views. It picks a prefix for the order number, picks a look for the amount, and asks whether the title should show. None of these is wrong today, but each takes more steps than its rule needs. The prefix starts as " #" and is overwritten when the type is "BOOK_ORDER". The amount look is written out twice. The visibility check ends in a return false followed by a return true.

The amount branches are the real weakness. Both call setFlags on the same paint and setTextColor on the same view, and they differ only in two values: the flags and the colour resource. Because rows are recycled, both properties have to be written on every bind. The present shape leaves that to discipline: someone who adds a property to the struck-through branch must remember to reset it in the other. I want the condition to choose the values and a single pair of calls to apply them, so the reset follows from the structure.

I considered moving the amount styling into a method that takes a flag and a colour, but the two branches would remain as two calls, and the pairing would still be repeated. Two local values chosen from one boolean are shorter and keep the styling beside the view lookup. The comments about setFlags replacing every flag and about recycled rows still explain something the code cannot, so I keep their substance above the chosen values. The plain case must go on using 0, not the anti-alias flag alone, since changing that could alter how the text is drawn.

The order number text is different: it is a self-contained string rule, so it suits a small private method. I limit that method to the prefix plus the number and leave the StringUtil.append call in the binding code, which means I need no assumption about what append returns. For type "BOOK_ORDER" and number 1024, the present lines produce " B1024", and the new method produces the same. For a null type, both give " #1024", because the literal stays on the left of equals.

For visibility, the negation has to be exact. Today the title is hidden if the order numbers match or the order date-times are equal, so it shows only when the numbers differ and the date-times are not equal. Take position 3, where the previous record has the same number: the present condition is true and the method returns false; in the new form the first operand is false and the result is again false. The date-time is not consulted in that case under either form, so a missing date-time there behaves as before. Position 0 still returns true before any previous record is fetched.

I deliberately keep the order number comparison as an identity-style operator, turning == into != and not into an equals call. If the getter returns a primitive, which is probably so, there is no difference; if it returns a boxed type, switching would change which titles are hidden. That would be a behaviour question to settle separately. Reading the adapter position once into a local is safe, since nothing between the two present reads moves the row.

The status value 1 and the book order type become named constants at the top of the class, and the existing short remark on the status moves with its value. They stay private, as only this class needs them. BillOperationRecordAdapter creates this adapter from item.getClearnaceRecordResults(), and the constructor it uses keeps its signature, so nothing has to change there.

A test should pin the results, not the structure. Binding a status 1 record should give the strike-through and anti-alias flags with warm_grey_999999, and rebinding that same holder with status 0 should give flags 0 and blackText. For titles, I would cover the first row, a row sharing only the number with its predecessor, a row sharing only the date-time, and a row sharing neither; only the first and last of these show the title. One book order and one other type are enough for the prefix.

@@ -25,18 +25,16 @@
 
 public class BillOperationRecordChargeAdapter extends BaseQuickAdapter<ClearnaceRecordResult, DefinedViewHolder> {
 
+    private static final String ORDER_TYPE_BOOK = "BOOK_ORDER";
+    private static final int STATUS_WRITTEN_OFF = 1; //已冲销
+
     public BillOperationRecordChargeAdapter(List<ClearnaceRecordResult> dataList) {
         super(R.layout.invoice_recycle_item_bill_operation_record_charge_item, dataList);
     }
 
     @Override
     protected void convert(DefinedViewHolder helper, ClearnaceRecordResult item) {
-        // Book orders get " B" before the number; every other type gets " #".
-        String orderNumber = " #";
-        if ("BOOK_ORDER".equals(item.getClearnaceOrderType())) {
-            orderNumber = " B";
-        }
-        helper.setText(R.id.tv_record_charge_title, StringUtil.append(DateUtil.getMonthDay(item.getClearnaceOrderDateTime()), orderNumber + item.getClearnaceOrderNo()));
+        helper.setText(R.id.tv_record_charge_title, StringUtil.append(DateUtil.getMonthDay(item.getClearnaceOrderDateTime()), getOrderNumberText(item)));
         helper.setText(R.id.tv_record_charge_amount, mContext.getString(R.string.common_money_symbol) + ZenlarexUtils.removeDecimalZero(item.getClearnaceAmount()));
         helper.setText(R.id.tv_record_charge_name, item.getOpUserName());
         helper.setText(R.id.tv_record_charge_time, DateUtil.getNoYearSecondStr(item.getOpTime()));
@@ -46,17 +44,14 @@
         helper.setVisible(R.id.tv_record_charge_title, isShowDateNumber(helper, item));
 
         TextView tvRecordChargeAmount = helper.getView(R.id.tv_record_charge_amount);
-        if (item.getStatus() == 1) { //已冲销
-            // setFlags replaces every paint flag, so the strike-through and anti-alias flags are
-            // set together.
-            tvRecordChargeAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvRecordChargeAmount.setTextColor(mContext.getResources().getColor(R.color.warm_grey_999999));
-        } else {
-            // Clearing the flags matters because a recycled row may still carry the strike-through
-            // from a status 1 record.
-            tvRecordChargeAmount.getPaint().setFlags(0);
-            tvRecordChargeAmount.setTextColor(mContext.getResources().getColor(R.color.blackText));
-        }
+        boolean isWrittenOff = item.getStatus() == STATUS_WRITTEN_OFF;
+        // setFlags replaces every paint flag, so the strike-through and anti-alias flags are set
+        // together. Flags and colour are applied on every bind because a recycled row may still
+        // carry the look of a written-off record.
+        int paintFlags = isWrittenOff ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : 0;
+        int colorId = isWrittenOff ? R.color.warm_grey_999999 : R.color.blackText;
+        tvRecordChargeAmount.getPaint().setFlags(paintFlags);
+        tvRecordChargeAmount.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
@@ -64,16 +59,21 @@
      * above.
      */
     private boolean isShowDateNumber(DefinedViewHolder helper, ClearnaceRecordResult item) {
-        if (helper.getAdapterPosition() == 0) {
+        int position = helper.getAdapterPosition();
+        if (position == 0) {
             return true;
         }
 
-        ClearnaceRecordResult preRecord = getItem(helper.getAdapterPosition() - 1);
-        if (preRecord.getClearnaceOrderNo() == item.getClearnaceOrderNo()
-                || preRecord.getClearnaceOrderDateTime().equals(item.getClearnaceOrderDateTime())) {
-            return false;
-        }
+        ClearnaceRecordResult preRecord = getItem(position - 1);
+        return preRecord.getClearnaceOrderNo() != item.getClearnaceOrderNo()
+                && !preRecord.getClearnaceOrderDateTime().equals(item.getClearnaceOrderDateTime());
+    }
 
-        return true;
+    /**
+     * Book orders get " B" before the number; every other type gets " #".
+     */
+    private String getOrderNumberText(ClearnaceRecordResult item) {
+        String prefix = ORDER_TYPE_BOOK.equals(item.getClearnaceOrderType()) ? " B" : " #";
+        return prefix + item.getClearnaceOrderNo();
     }
 }
